The order screen tests only ever hand back a single piece of special equipment, and only for a pickup booked for now. Nothing would fail if the screen dropped every piece after the first, miscounted them in its equipment line, or left the equipment out of a scheduled booking. A mover who turns up without the right gear is a real problem for the customer. The tests should cover an order with several pieces, checking both the count shown and what the stored ride holds, and a later pickup should be checked for its equipment as well.

The booking-now test is where equipment is exercised. It taps `view_equipment_click`, takes the request for `EquipmentActivity`, and answers it with an `arrayListOf` that holds exactly one `EquipmentModel`, named "Trailer". It then expects the label to read "1 " followed by the `equipment_added` string. Once the ride is stored, it looks only at element 0 of `special_equipment`.

The weakness is that one piece cannot tell a correct screen from several wrong ones. A label that always said 1 would pass, and so would a booking that sent only the first piece. Reading only index 0 also means that a ride holding "Trailer" twice would go unnoticed. The later-pickup test checks the schedule, the date and the time of its ride, but it goes from the estimate straight to the pickers without choosing any equipment. A scheduled booking that loses its equipment would therefore pass there as well.

The tap, the request and the answer are needed in three tests now, so I move them into a helper, `addEquipment`, which takes the names as a vararg. It sits next to `addItems`, which already plays the same role for items. The label check moves into the helper too and compares against `names.size`, so every test that chooses equipment also verifies the count. Copying the block into each test would work, but the long `EquipmentModel` construction would then have to be kept in step in three places.

All the pieces share the figures that the trailer uses today and differ only in name. These tests are about whether the pieces arrive, and the name is what the stored ride is compared on. I build the list into its own `ArrayList` value before passing it to `putExtra`. That keeps the extra the same serializable list of models that the screen receives today, and it leaves the compiler no overload to puzzle over.

For the ride I add a small reader, `equipmentIn`, which turns `special_equipment` into a list of names. Comparing whole lists pins the number of pieces and their order as well as the names. With "Trailer" alone, the old check passes for a stored array of "Trailer" and also for "Trailer", "Trailer". The new check expects a list of exactly one "Trailer", so the second array fails.

With "Trailer" and "Dolly", the helper expects the label to begin with "2 ", and the ride must hold both names in that order. A screen that kept only the first piece would show "1 " and fail at the label. A screen that counted properly but sent one name would get past the label and fail on the ride. The present tests have no input that separates these two faults, which is why the new case checks both ends. It waits for `TimerPage` before looking up the ride by its user, so the booking has been answered by the time the ride is read.

In the later-pickup test, the trailer is chosen right after the estimate and before the default time zone is switched, so the zone handling around the schedule panel is not disturbed. The equipment is checked on the same ride whose date and time are already compared. The scheduled path probably builds its booking from the same order data as the immediate one, but that still has to be confirmed by running the test. If it does not, the failure points to a real gap in the screen and the check should stay.

No existing check gets weaker. The booking-now test still asserts that the equipment screen is the one opened and that one piece gives a count of 1, only now through the helper, and its ride check becomes stricter. I leave out the case where the user returns with no equipment at all, because the wording of the label for an empty choice is a separate question that these tests do not settle. Only test code is involved, so the app itself behaves as before.

@@ -163,6 +163,24 @@
             Intent().putExtra("item_type", "few_items").putExtra("helper_count", helpers))
     }
 
+    /**
+     * Chooses the named pieces on the equipment screen and hands them back to the order screen,
+     * whose equipment line must then count them all.
+     */
+    private fun addEquipment(activity: ItemInfoActivity, vararg names: String) {
+        activity.view<View>(R.id.view_equipment_click).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EquipmentActivity::class.java.name, request.intent.component!!.className)
+        // The equipment result is a list of EquipmentModel, each with its own EquipmentDataModel
+        // list; the pieces differ only in name.
+        val chosen = ArrayList(names.map { EquipmentModel(it, "1", "3", "1", arrayListOf(EquipmentDataModel("12", "no", "3500"))) })
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("equipment_data", chosen))
+        assertEquals("${names.size} " + activity.getString(R.string.equipment_added), activity.text(R.id.tv_item_info_equipment))
+    }
+
+    /** The names of all the equipment a stored ride holds, in order. */
+    private fun equipmentIn(ride: JsonObject): List<String> = ride.getAsJsonArray("special_equipment").map { it.asString }
+
     /** The next screen started of this kind, passing over the others started before it. */
     private fun started(cls: Class<*>): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
@@ -274,14 +292,7 @@
         assertEquals("Add Your Items", ShadowToast.getTextOfLatestToast())
         addItems(activity, helpers = "1")
         estimate(activity)
-        activity.view<View>(R.id.view_equipment_click).performClick()
-        val equipment = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EquipmentActivity::class.java.name, equipment.intent.component!!.className)
-        // The equipment result is a list of EquipmentModel, each with its own EquipmentDataModel
-        // list; one model makes the label read "1" plus the equipment_added string.
-        shadowOf(activity).receiveResult(equipment.intent, Activity.RESULT_OK, Intent().putExtra("equipment_data",
-            arrayListOf(EquipmentModel("Trailer", "1", "3", "1", arrayListOf(EquipmentDataModel("12", "no", "3500"))))))
-        assertEquals("1 " + activity.getString(R.string.equipment_added), activity.text(R.id.tv_item_info_equipment))
+        addEquipment(activity, "Trailer")
 
         // Place order sends the booking through a service, so services are run before polling for
         // the timer page.
@@ -296,7 +307,7 @@
         assertEquals(user.get("user_id").asString, ride.get("user_id").asString)
         assertEquals("now", ride.get("schedule").asString)
         assertEquals("Chair", ride.getAsJsonArray("items")[0].asJsonObject.get("item_name").asString)
-        assertEquals("Trailer", ride.getAsJsonArray("special_equipment")[0].asString)
+        assertEquals(listOf("Trailer"), equipmentIn(ride))
         assertEquals("1", ride.get("no_of_helper").asString)
         assertEquals("card_9", ride.get("payment_code").asString)
         // The estimate's figures go with the booking: two chairs fit a van, about 13 minutes apart.
@@ -306,10 +317,26 @@
     }
 
     @Test
+    fun everyPieceOfEquipmentIsCountedAndBooked() {
+        val activity = open().get()
+        addItems(activity)
+        estimate(activity)
+        addEquipment(activity, "Trailer", "Dolly")
+
+        activity.view<View>(R.id.tv_item_info_place_order).performClick()
+        runStartedServices()
+        // The timer page opens once the booking is answered, so the ride is stored by then.
+        waitUntil("the timer page") { started(TimerPage::class.java) != null }
+        val ride = backend.rides.values.first { it.get("user_id").asString == user.get("user_id").asString }
+        assertEquals(listOf("Trailer", "Dolly"), equipmentIn(ride))
+    }
+
+    @Test
     fun aLaterPickupSetWithThePickersIsConfirmedAndLeadsHome() {
         val activity = open().get()
         addItems(activity)
         estimate(activity)
+        addEquipment(activity, "Trailer")
         // In a zone where the default time (in 75 minutes) falls in the afternoon, the time picker opens on it.
         val zone = TimeZone.getDefault()
         // The UTC hour 75 minutes from now, used to pick a zone where that moment falls in the
@@ -349,6 +376,8 @@
         // The ride is found by its user, since no screen here is given a ride id.
         val ride = backend.rides.values.first { it.get("user_id").asString == user.get("user_id").asString }
         assertEquals("later" to "$day 06:05 PM", ride.get("schedule").asString to ride.get("pickup_date").asString + " " + ride.get("pickup_time").asString)
+        // A scheduled ride carries its equipment just as one booked for now does.
+        assertEquals(listOf("Trailer"), equipmentIn(ride))
         // Once the booking is confirmed, the order draft is gone from the local store.
         assertFalse(ItemInfoRealmController().hasItemInfo())
         // Yes on the confirmation dialog leads to the booking landing screen.
